One battery drop should send one low-battery alert, but today it can send several. If the phone falls past several configured thresholds at once, each later battery event sends another alert for the next one. Events arriving while an alert is still going out can repeat it, and a fallback threshold outside 1 to 100 is never remembered. Saving the history afterwards also overwrites settings changed during sending, and can bring back history that charging has just cleared. Please make alerts once per drop and keep those changes. Failed alerts must still retry, and manual flares must work as now.

The automatic path decides whether to alert by comparing the battery reading with the configured thresholds and a saved list of those already fired. The intent is stated at the top of the class: each threshold fires only once until charging clears the history. That holds for a battery that drains one percent at a time, but the bookkeeping is weaker than the promise in several ways, and all of them end in repeated or wrongly remembered alerts.

The first weakness is how a threshold is picked. The code sorts the configured values from high to low and takes the first one that is at or above the reading and not yet fired. Only that one value is later written to the history. Any other threshold the same reading has already passed stays unfired, so the next battery event finds it and sends a fresh alert about the same drop.

Take thresholds of 20, 10 and 5, an empty history and a reading of 8. The first event picks 20 and saves "20". A second event, still at 8, picks 10 and saves "20,10". The third finds nothing, because 8 is not at or below 5. That is two alerts for one situation, and a first reading of 5 gives three. This probably happens when monitoring is armed late or the phone is switched on with little charge left.

The remedy is to treat a flare as covering everything the reading has crossed. I collect every configured threshold that is at or above the reading and not in the history, send once if that set is non-empty, and record the whole set. With the same input the first event yields 20 and 10 together and saves "20,10", and the second event at 8 finds an empty set and returns an empty list. When the battery later reaches 5, the set is just 5 and one more alert goes out, which is what the user asked for by configuring it.

I considered picking the lowest crossed threshold instead and recording only that. It would leave 20 unfired after a flare for 10, so the next event would send an alert for 20, and the repeat would only change its order. Recording the full set is the smallest rule that makes the history match what the user has been told.

The second weakness is time. The history is read at the start and written only after the location lookup and every channel have finished. A battery event that arrives in between reads the old history, sees the same threshold as unfired and sends the alert again. Saving the history before sending would close that gap, but it would break a deliberate behaviour: a threshold counts as fired only when at least one channel succeeded, so that a total failure is tried again on the next event.

So I want a claim that lives only as long as the sending does. An atomic flag in the companion object fits, because coordinators are created where they are needed and a flag on the instance would not be shared between them. An automatic flare that cannot take the claim logs the fact and returns an empty list, the same answer as an event ignored because the monitor is disarmed or the device is charging. The flag is released in a finally block, so an exception or a cancelled coroutine cannot leave it set. It guards one process only, which I think is enough here.

The order of reading matters as much as the flag. If the history were read before the claim, an event could load the old list, wait out the tail of the earlier flare, take the claim just after release and still send a duplicate. For that reason the sending part loads the configuration itself, after the claim is held. The armed and charging checks stay ahead of the claim, so a charging event still clears the history even while a flare is going out.

Ignoring an event has a cost. If a flare for 10 is in progress and a reading of 5 arrives, that reading is dropped, and the threshold of 5 is served by the next battery event. I accept this, since retrying after a failure already relies on the next event in the same way. Queueing readings would bring its own questions about immediate retries, and I do not want them in this change.

The third weakness is the write itself. It copies the configuration loaded before sending and saves the whole of it, so anything the user altered meanwhile, such as disarming the monitor or editing the thresholds, is silently put back. The recording step should load the configuration again and alter only the fired history and the time of the last flare. The two calls are still not one transaction, but the window shrinks from the length of a dispatch to almost nothing.

The same stale copy can undo a charger. If power is connected during sending, the history is cleared, and the final save then restores the old list. Adding to a freshly loaded history is better but would still put the crossed thresholds back, and if no further event came before unplugging they would be silent on the next drop. Checking the charging state when recording settles it: on power, the saved history is empty and only the flare time is kept.

There is also a mismatch around the single fallback percentage. It is used when the configured list yields nothing, and it skips the 1 to 100 filter, while the saved history goes through that filter when read back. With an empty list and a fallback of 0, a reading of 0 sends an alert and saves "0", which the filter then drops, so every event at 0 alerts again. Reading the history without the range filter makes that 0 count, and the next event stays quiet. The configured list keeps its filter, and the stored format stays a descending comma-separated list.

Forced flares must stay outside all of this. The manual trigger calls the same public function with the force flag and the current reading, and it should neither wait for an automatic flare nor be dropped because of one. It goes straight to sending with no crossed thresholds, and it still never touches the history. The public signature keeps its parameters, default and return type, so that caller needs no change.

Tests should pin a reading of 8 against 20, 10 and 5 giving one alert and a history of "20,10", then a reading of 5 giving exactly one more. They should also cover a second automatic event during a slow dispatch returning an empty list while a forced one goes through, and a dispatch where every channel fails leaving the history alone and freeing the claim. A setting changed during sending should survive the save, power connected by the end should leave an empty history, and a fallback of 0 should alert once.

@@ -14,53 +14,74 @@
 import com.sybetro.sigflare.location.LocationManager
 import com.sybetro.sigflare.net.Entitlement
 import com.sybetro.sigflare.net.EntitlementClient
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Orchestrates a single "flare" event:
  *  1. Respects the monitoring state, configured thresholds and the free-plan quota.
  *  2. Pulls the current location best-effort (never blocks the alert).
  *  3. Builds a [FlarePayload] and broadcasts it over every enabled channel.
- *  4. Persists the set of thresholds already fired so each fires only once
- *     until charging clears the history.
+ *  4. Persists every threshold the reading has crossed, so one battery drop
+ *     gives one alert until charging clears the history.
  */
 class FlareCoordinator(private val context: Context) {
 
     private val db = AppDatabase.get(context)
 
+    /**
+     * Sends one flare and returns a result per channel tried. An automatic flare returns an
+     * empty list when the event needs no alert or another automatic flare is still being sent.
+     */
     suspend fun fire(batteryPct: Int, force: Boolean = false): List<DispatchResult> {
+        // Forced flares skip the battery-event checks and never compete for the claim below.
+        if (force) return send(batteryPct, force = true)
+        if (!acceptsBatteryEvent()) return emptyList()
+
+        // Sending can outlast the gap between two battery events, and the history is written
+        // only at the end. Without this claim the second event would find the same threshold
+        // unfired and repeat the alert.
+        if (!automaticFlareRunning.compareAndSet(false, true)) {
+            Log.d(TAG, "Automatic flare in progress; ignoring battery event")
+            return emptyList()
+        }
+        return try {
+            send(batteryPct, force = false)
+        } finally {
+            automaticFlareRunning.set(false)
+        }
+    }
+
+    private suspend fun acceptsBatteryEvent(): Boolean {
         val config = db.configDao().getOrCreate()
-
-        // Battery-event path; forced flares skip the threshold checks.
-        val threshold = if (force) null else run {
-            if (!config.armed) {
-                Log.d(TAG, "Monitor disarmed; ignoring battery event")
-                return emptyList()
-            }
-
-            // Charging clears the fired-threshold history, and a low reading
-            // arriving while power remains connected must not fire.
-            if (isCharging()) {
-                if (config.firedThresholds.isNotBlank()) {
-                    // Writes only when there is history to clear.
-                    db.configDao().save(config.copy(firedThresholds = ""))
-                }
-                Log.d(TAG, "Device is charging; suppressing automatic flare")
-                return emptyList()
-            }
-
-            // Falls back to the single thresholdPct when the list yields nothing. That value is
-            // not passed through the 1..100 filter.
-            val configuredThresholds = parseList(config.thresholds)
-                .ifEmpty { listOf(config.thresholdPct) }
-                .sortedDescending()
-
-            val fired = parseList(config.firedThresholds).toMutableSet()
-            // Thresholds are checked highest first, so the highest unfired one at or above the
-            // reading wins. With thresholds 20,10,5, a reading of 8 and 20 already fired, this
-            // picks 10. If nothing matches, the event ends without sending.
-            configuredThresholds.firstOrNull { batteryPct <= it && it !in fired }
-                ?: return emptyList() // already fired every applicable threshold
-        }
+        if (!config.armed) {
+            Log.d(TAG, "Monitor disarmed; ignoring battery event")
+            return false
+        }
+
+        // Charging clears the fired-threshold history, and a low reading
+        // arriving while power remains connected must not fire.
+        if (isCharging()) {
+            if (config.firedThresholds.isNotBlank()) {
+                // Writes only when there is history to clear.
+                db.configDao().save(config.copy(firedThresholds = ""))
+            }
+            Log.d(TAG, "Device is charging; suppressing automatic flare")
+            return false
+        }
+        return true
+    }
+
+    private suspend fun send(batteryPct: Int, force: Boolean): List<DispatchResult> {
+        // Loaded here, after the claim, so the history written by the previous flare is seen.
+        val config = db.configDao().getOrCreate()
+
+        val crossed: Set<Int> = if (force) {
+            emptySet()
+        } else {
+            crossedThresholds(batteryPct, config.thresholds, config.thresholdPct, config.firedThresholds)
+        }
+        // Every applicable threshold has already fired.
+        if (!force && crossed.isEmpty()) return emptyList()
 
         // Automatic flares on the free plan need the server to confirm the
         // monthly quota; if it cannot be confirmed the flare is locked.
@@ -158,21 +179,11 @@
             }}")
         }
 
-        // Mark this threshold as fired only when at least one channel got the
-        // signal out. A forced flare never changes the fired-threshold history.
+        // Mark the crossed thresholds as fired only when at least one channel got the
+        // signal out; if every channel fails, the next event retries. A forced flare
+        // never changes the fired-threshold history.
         if (!force && results.any { it.success }) {
-            // threshold is non-null here because force is false. The history is written back
-            // sorted descending, so fired 10 and 20 are stored as "20,10". If every channel fails,
-            // the history stays unchanged so the next event retries.
-            val fired = parseList(config.firedThresholds).toMutableSet().apply {
-                threshold?.let(::add)
-            }
-            db.configDao().save(
-                config.copy(
-                    firedThresholds = fired.sortedDescending().joinToString(","),
-                    lastFlareAt = payload.timestampMillis,
-                )
-            )
+            recordFired(crossed, payload.timestampMillis)
         }
 
         // Always post a local notification with the results.
@@ -189,6 +200,33 @@
         raw.split(",")
             .mapNotNull { it.trim().toIntOrNull() }
             .filter { it in 1..100 }
+
+    /**
+     * The saved history is read back without the range filter. The thresholdPct fallback may lie
+     * outside 1..100, and dropping it here would let it fire again on every event.
+     */
+    private fun parseHistory(raw: String): Set<Int> =
+        raw.split(",")
+            .mapNotNull { it.trim().toIntOrNull() }
+            .toSet()
+
+    /**
+     * Every configured threshold at or above the reading that has not fired yet. With thresholds
+     * 20,10,5 and no history, a reading of 8 gives 20 and 10, which one flare covers together.
+     * Falls back to the single thresholdPct, unfiltered, when the list yields nothing.
+     */
+    private fun crossedThresholds(
+        batteryPct: Int,
+        thresholds: String,
+        thresholdPct: Int,
+        firedThresholds: String,
+    ): Set<Int> {
+        val fired = parseHistory(firedThresholds)
+        return parseList(thresholds)
+            .ifEmpty { listOf(thresholdPct) }
+            .filter { batteryPct <= it && it !in fired }
+            .toSet()
+    }
 
     /**
      * Turns an exception into a failed result, so one broken channel cannot stop the others from
@@ -201,6 +239,22 @@
             Log.e(TAG, "$channel dispatch threw", e)
             DispatchResult(channel, false, e.message ?: e.javaClass.simpleName)
         }
+
+    /**
+     * Adds [crossed] to the saved history, sorted descending, so 10 and 20 are stored as "20,10".
+     * The config is loaded again because the user may have changed it while the flare was sent.
+     */
+    private suspend fun recordFired(crossed: Set<Int>, firedAtMillis: Long) {
+        val current = db.configDao().getOrCreate()
+        // Power connected during sending has already ended this drop, so nothing is remembered.
+        val fired = if (isCharging()) emptySet() else parseHistory(current.firedThresholds) + crossed
+        db.configDao().save(
+            current.copy(
+                firedThresholds = fired.sortedDescending().joinToString(","),
+                lastFlareAt = firedAtMillis,
+            )
+        )
+    }
 
     private fun isCharging(): Boolean {
         // A null receiver returns the current sticky battery intent without registering anything.
@@ -220,5 +274,8 @@
 
     private companion object {
         private const val TAG = "SignalFlare"
+
+        /** Held while an automatic flare is sent; shared by all coordinators in the process. */
+        private val automaticFlareRunning = AtomicBoolean(false)
     }
 }
